The home list's banner visibility does not always match what is on screen. Only the first banner in the items is considered, so a second banner further down is reported as not visible while the user looks at it. If the items no longer contain a banner, nothing is reported and an earlier "visible" stays in place.

Banner visibility should be true while any banner row is in the visible range and false otherwise, including when there are no items or no banners. It should also be refreshed when scrolling comes to rest, so that observers can rely on it.

The banner block at the end of onScrolled reduces the whole list to a single number. It reads cmsItems.value, takes the index of the first banner with indexOfFirst, stores it in bannerPosition, and then tests whether that index lies between firstVisibleItem and lastVisibleItem. The result goes to bannerVisibility through e. That works for a list with exactly one banner that never goes away, and it is wrong or silent in the other cases.

The first wrong case is a list with more than one banner. Take banners at indices 4 and 12 with rows 10..13 on screen. Today indexOfFirst gives 4, the test 4 in 10..13 is false, and false is published although the banner at 12 is in view. With the new check, positions 10 to 12 are looked up in the items in turn, position 12 is a banner, and true is published.

The second case is a banner that disappears. Suppose the only banner is at index 4 and rows 2..6 are visible, so true is published. If cmsItems is then replaced by a list without a banner, the next onScrolled leaves bannerPosition at -1 and skips the update, so the last published value remains true. A null value in cmsItems has the same effect. In both situations no banner is on screen, so false is the right answer, and the new code publishes it.

I turn the question around: instead of asking where the banner is and whether that place is visible, I ask whether any visible position holds a banner. This covers several banners, no banner and null items with one expression, and the -1 marker is no longer needed. Collecting every banner index and testing each against the range would give the same answer, but it would go through the whole list on every scroll callback. The lookup I choose only touches the rows in the visible range.

The lookup uses getOrNull, because the positions come from the layout manager while the items come from the view model, and the two can probably disagree for a moment after an update. If rows 5..8 are still laid out but the items have shrunk to six entries, positions 6, 7 and 8 give null, which is not a banner, and nothing throws. A range of -1..-1 behaves the same way and yields false. The range stays inclusive at both ends, so a banner at index 4 with rows 2..4 visible still counts as visible.

The recalculation also has a timing gap. It only happens in onScrolled, while onScrollStateChanged reacts to dragging and ignores every other state. If cmsItems changes after the last movement of a gesture, the published value can be out of date until the list moves again. Recomputing on SCROLL_STATE_IDLE closes that gap at the end of each gesture. It does not cover an item change while the list is already at rest and no callback arrives; handling that would mean observing cmsItems, which is not the job of a scroll listener. The dragging state still runs UserScrollLambda, and the settling state still does nothing.

Since two callbacks now need the visible range, I put the cast to LinearLayoutManager and the calls to U0 and V0 into one private helper that returns an IntRange. In onScrolled, firstVisibleItem becomes the start of that range, which is the same U0 value as before, so the first-render check below it receives the same input. The publishing moves into a second private helper that takes the range, so both callbacks apply one rule.

Observers of bannerVisibility will notice two differences besides the corrected values. On a home list without banners, or before the items are loaded, they now receive false where they used to receive nothing, and they get one additional value when scrolling stops. I considered publishing false only after an earlier true, but the listener would then have to remember what it last sent, and a new listener attached to the same view model would not know about an old true. Repeated values already occur today, because a list with a banner publishes on every scroll, so this is probably harmless, but whoever reads bannerVisibility should be checked for treating the first false as a sign that a banner exists.

A test should pin down banners at 4 and 12 with rows 10..13 giving true, and the same list with rows 5..9 giving false. It should also cover a visible banner followed by items without one, null items, and a range that extends past the end of the items, all giving false. One more case should change the items after the last onScrolled, send the idle state and expect the refreshed value, while the dragging state alone should publish nothing.

@@ -1,8 +1,8 @@
 /*
  * Tracks scrolling on the home list. A user drag marks the list as scrolled, and every scroll adds
  * dy to the fragment's running offset. The first time a view-type-3500 row is at firstVisibleItem,
- * the home render traces stop. On each scroll, the banner's visibility is recomputed from the
- * visible range.
+ * the home render traces stop. On each scroll, and again when the list comes to rest, the banner
+ * visibility is recomputed: true while any banner row is in the visible range, false otherwise.
  */
 package home3
 
@@ -16,9 +16,11 @@
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Only the dragging state runs UserScrollLambda; every other state change is ignored.
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            UserScrollLambda(home.homeViewModel).invoke()
+        when (newState) {
+            // Only the dragging state runs UserScrollLambda.
+            RecyclerView.SCROLL_STATE_DRAGGING -> UserScrollLambda(home.homeViewModel).invoke()
+            // The items can change after the last onScrolled of a gesture, so check once more.
+            RecyclerView.SCROLL_STATE_IDLE -> publishBannerVisibility(findVisibleItems(recyclerView))
         }
     }
 
@@ -27,8 +29,8 @@
         // scrollOffset holds the net offset: scrolling 30 down and then 10 up leaves it 20 higher.
         home.scrollOffset = home.scrollOffset + dy
 
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItem = layoutManager.U0()
+        val visibleItems = findVisibleItems(recyclerView)
+        val firstVisibleItem = visibleItems.first
 
         // isFirstRender is cleared right after the traces stop, so they stop at most once. A
         // negative firstVisibleItem is skipped.
@@ -51,24 +53,24 @@
             }
         }
 
+        publishBannerVisibility(visibleItems)
+    }
+
+    private fun findVisibleItems(recyclerView: RecyclerView): IntRange {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.U0()..layoutManager.V0()
+    }
+
+    // Every banner row counts, not only the first one in the items. With no banner in the range,
+    // or no items at all, false is published so that an earlier true does not linger.
+    private fun publishBannerVisibility(visibleItems: IntRange) {
         val presenter = home.homeViewModel
-        val lastVisibleItem = layoutManager.V0()
-
         val items = presenter.cmsItems.value
-        var bannerPosition = -1
-        // With no CriteoBannerImage in the items, or no items at all, bannerPosition stays -1 and
-        // the visibility is not updated.
-        if (items != null) {
-            val index = items.indexOfFirst { it is CriteoBannerImage }
-            if (index != -1) {
-                bannerPosition = index
-            }
+        // The range is inclusive, so banner index 4 with rows 2..4 visible counts as visible. A
+        // position outside the items, such as a negative one, is never a banner.
+        val isVisible = items != null && visibleItems.any { position ->
+            items.getOrNull(position) is CriteoBannerImage
         }
-
-        if (bannerPosition != -1) {
-            // The range is inclusive, so banner index 4 with rows 2..4 visible counts as visible.
-            val isVisible = bannerPosition in firstVisibleItem..lastVisibleItem
-            presenter.bannerVisibility.e(isVisible)
-        }
+        presenter.bannerVisibility.e(isVisible)
     }
 }
